The comment list in the course detail screen never knows when it has reached the end. The "load more" footer is added after the first page and stays forever. It even appears under an empty list. Clicking it past the last page fetches empty pages and advances the page counter each time.

Newly loaded comments are also only redrawn when the server's response includes a numeric total. Without one, the list does not refresh while the comment tab is open.

The footer should appear only while more comments remain, and every successful load should refresh the list.

Right now getCourseComment handles a successful page in two branches. Page 1 clears commentList, adds the returned comments and appends a new LoadMore. Any later page is inserted at commentList.size() - 1, which assumes the footer is always the last element. Nothing ever removes that footer except the page-1 clear, which adds it straight back. It is added unconditionally on page 1, even when the first page is empty or already holds every comment.

Paging is driven only by the footer click, which calls getCourseComment(commentPage + 1). So the footer is really the "there is more" signal, and today that signal is always on.

Take a course with 12 comments and a size of "10". Page 1 gives 10 comments plus the footer, 11 items. Page 2 inserts 2 comments before the footer, giving 12 comments and the footer. The user can keep clicking. Page 3 returns an empty list, still counts as success, sets commentPage to 3, and leaves the footer. The next click asks for page 4, and so on without end. For a course with no comments, the tab shows nothing but a footer.

There is a second, quieter defect in the same callback. The callback's only call to commentRcvAdapter.notifyDataSetChanged() sits inside the branch that requires values.get("total") to be a Double. If the total is missing or arrives as another type, the list has changed but the adapter is never told. On the comment tab the new page does not appear until the user switches tabs, because onTabSelect calls notifyDataSetChanged itself.

I want the callback to rebuild the tail of the list in one consistent way. First I take the footer off the end if it is there, with a small helper that checks whether the last element is a LoadMore. If the page is 1, I clear the list. Then I append the new comments, so later pages go after the existing ones without relying on the footer's index. After that, commentList.size() is exactly the number of comments loaded. Finally I decide whether another page exists, add a fresh LoadMore only in that case, and call notifyDataSetChanged unconditionally.

For deciding "more", the total from the response is the best source when it is present. More pages exist while the loaded count is below it. When the total is absent, I fall back to the page size: a page shorter than size means it was the last one. size is stored as text because it is sent as text, so I parse it with Integer.parseInt. In both cases, an empty page means there is nothing more. This also covers a server whose total disagrees with what it returns, so the footer cannot keep producing empty requests.

I considered removing the footer only when a page comes back empty. That still shows a useless footer after the true last page and still costs one pointless request. Using the total, or a short page, avoids both.

Let me check the example again under the new lines. With total 12 and size 10, page 1 leaves 10 comments. Since 10 < 12 and the page was not empty, the footer is added. Page 2 leaves 12 comments, 12 is not below 12, so no footer and no further clicks are possible. Without a total, page 2 returns 2 items, which is fewer than 10, so again no footer.

An edge case is exactly 10 comments and no total. Page 1 is full, so the footer appears. Page 2 comes back empty, so the footer goes away and commentPage ends at 2. That costs one extra request, which is unavoidable without a total. A course with zero comments now shows an empty list with no footer.

The tab title handling stays as it is. It still reads the same Double and truncates it with intValue, and tabLayout.notifyDataSetChanged still runs only in that branch. I reuse the truncated value for the comparison rather than reading the map twice.

sendComment already resets commentPage to 1 and reloads, and page 1 still clears the list. So a fresh comment rebuilds the list and re-evaluates the footer correctly. The footer click handler can stay as it is. I only correct its comment and the field comments on commentList and size, which currently say the footer is added whenever page 1 loads and that size is only sent as text. A failed response still leaves commentPage and the list untouched, so retrying works as before.

A test should pin down three things. With a total of 12 and size 10, the footer is present after page 1 and absent after page 2. With no total and a full first page followed by an empty second page, the footer disappears. With an empty first page, the list has no items at all. It should also check that the adapter is notified when the response carries no total.

@@ -137,8 +137,8 @@
      */
     List subCourse;
     /**
-     * Raw list that mixes Comment items with one LoadMore footer; the footer is added at the end
-     * once page 1 has loaded.
+     * Raw list that mixes Comment items with one LoadMore footer; the footer sits at the end only
+     * while the last successful load says more comments remain.
      */
     List commentList;
     /**
@@ -170,7 +170,8 @@
      */
     int commentPage = 1;
     /**
-     * Page size, sent as text with each comment request.
+     * Page size, sent as text with each comment request; a page shorter than this counts as the
+     * last page when the response has no total.
      */
     String size = "10";
 
@@ -274,8 +275,9 @@
             @Override
             public void onClick(BaseViewHolder holder) {
                 if (holder instanceof LoadMoreHolder) {
-                    // commentPage advances only when a response succeeds, so after a failed load
-                    // the next footer click asks for the same page again.
+                    // The footer exists only while more comments remain. commentPage advances only
+                    // when a response succeeds, so after a failed load the next footer click asks
+                    // for the same page again.
                     getCourseComment(commentPage + 1);
                 }
             }
@@ -531,8 +533,9 @@
     }
 
     /**
-     * Loads one page of comments: page 1 replaces the list and adds the footer, later pages go in
-     * before the footer, and commentPage records the page only on success.
+     * Loads one page of comments: page 1 replaces the list, later pages are appended, and the
+     * LoadMore footer is kept at the end only while more comments remain. commentPage records the
+     * page only on success.
      */
     public void getCourseComment(int page) {
         courseModule.commentList(course.getId() + "", page + "", size, new BaseObserver<BaseJson<List<Comment>, Object, Map>>() {
@@ -542,29 +545,47 @@
 
                 if (response.getCode() == BaseJson.CODE_OK) {
                     commentPage = page;
-                    if (page > 1) {
-                        // Inserts before the last element, the LoadMore footer, so the footer
-                        // stays at the end; for example, 10 comments plus the footer is 11 items,
-                        // and page 2 is inserted at index 10.
-                        commentList.addAll(commentList.size() - 1, response.getData());
-                    } else {
+                    List<Comment> data = response.getData();
+                    // The footer comes off first so new comments always follow the loaded ones;
+                    // afterwards commentList holds only comments until the footer is re-added.
+                    removeCommentFooter();
+                    if (page <= 1) {
                         commentList.clear();
-                        commentList.addAll(response.getData());
-                        // Only page 1 adds the footer, and clicking the footer is what requests
-                        // the next page.
-                        commentList.add(new LoadMore());
-                    }
+                    }
+                    commentList.addAll(data);
+
+                    boolean hasMore;
                     Object total = response.getValues().get("total");
                     // The total is used only when it arrives as a Double; intValue truncates it,
                     // so 12.0 shows as 12 in the tab title.
                     if (total != null && total instanceof Double) {
-                        ((TabEntity) tabs.get(2)).title = "评论(" + ((Double) response.getValues().get("total")).intValue() + ")";
+                        int totalCount = ((Double) total).intValue();
+                        ((TabEntity) tabs.get(2)).title = "评论(" + totalCount + ")";
                         tabLayout.notifyDataSetChanged();
-                        commentRcvAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                        // For example, a total of 12 keeps the footer after 10 comments and drops
+                        // it once all 12 are loaded.
+                        hasMore = !data.isEmpty() && commentList.size() < totalCount;
+                    } else {
+                        // Without a total, a page shorter than size is taken as the last one.
+                        hasMore = data.size() >= Integer.parseInt(size);
+                    }
+                    if (hasMore) {
+                        // Clicking the footer is what requests the next page.
+                        commentList.add(new LoadMore());
+                    }
+                    commentRcvAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the LoadMore footer if it is the last element of commentList.
+     */
+    private void removeCommentFooter() {
+        if (!commentList.isEmpty() && commentList.get(commentList.size() - 1) instanceof LoadMore) {
+            commentList.remove(commentList.size() - 1);
+        }
     }
 
     /**
